The dashboard tests only feed well-formed input, so several edge cases go unchecked. Nothing covers asking the pager for a page before the first or after the last. Nothing covers the rating prompt's feedback box being submitted with only whitespace, which should send no mail and keep the prompt open. The test helpers also fail with a bare NullPointerException or ClassCastException when no mail was started, the chooser is empty or a background is not a plain colour. Add these cases and make those helper failures say plainly what went wrong.

The start-up test checks that the indicator has three dots, that the first is selected and that moving to page 2 moves the selection. It never asks what happens for an index outside the adapter's range. A ViewPager clamps such a request: a negative item becomes 0 and anything at or past the count becomes the last page. The indicator is probably driven by the page-selected callback, so a clamped jump should move the dot exactly like an in-range one. That is the edge case I want pinned.

Here is a concrete example. After the existing setCurrentItem(2), calling setCurrentItem(-1) should land on page 0. Dot 0 becomes selected and dot 2 is cleared. Calling setCurrentItem(5) should then land on page 2, so dot 2 is selected and dot 0 is cleared. The child count should also stay at 3, which rules out an indicator that rebuilds itself into more dots on an odd index. I go from page 2 to -1 and then to 5, not from 2 straight to 5. Jumping from 2 to 5 clamps back to the page already showing, so that step would prove nothing.

The rating test covers only the happy path, with one star and the text "Add more git" producing a mail. The invalid input in that flow is feedback that is blank after trimming. The rating library probably refuses it with a shake and keeps the dialog open without calling back into the app. Whether or not that holds, the behaviour the app should have is clear: no mail intent starts and the prompt is still showing.

I add a separate test rather than stretching the existing one, so a failure on blank input is reported on its own. It seeds the same session count of 25 and rates one star. It then submits "   " and then "\n\t", and after each it asserts that getNextStartedActivity is null and that the dialog is still showing. Last, it types "Add more git" and expects the developer mail with that text. That last step shows the refused submissions did not leave the prompt broken.

I use only whitespace strings and no empty literal. A whitespace-only value covers what an empty one would, since both are blank after trimming, and it keeps the check from depending on an empty string. The feedback view and submit button are looked up once and reused in the loop. The generic findViewById on a Dialog already appears in the update test in the same form.

assertMailToDeveloper has two weak spots that the new test makes more likely to hit. If no activity was started, getNextStartedActivity returns null and the helper dies on mail.getAction() with a NullPointerException. If a chooser carries no EXTRA_INTENT, the unwrapped value is null and the same thing happens one line later. A mail without data would also throw on getSchemeSpecificPart.

I put assertNotNull with a message before each of those dereferences. A bad intent then reads as "no mail was started", "the chooser carries no mail" or "the mail has no recipient" rather than a stack trace inside the helper. This does not loosen anything. Every case that failed before still fails, and every case that passed still passes, because the equality checks that follow are untouched. The Javadoc gains a sentence saying so.

The colour helper's Javadoc admits that any non-ColorDrawable background throws ClassCastException. A view with no background at all gives a NullPointerException from getColor on null. Both are malformed inputs to the helper. The theme test calls it on three different screens, so a layout change that gives one of them a shape or gradient background would surface as a confusing cast error.

I add an assertTrue with a message naming the view and its actual background before the cast. JUnit's assertTrue(String, boolean) is an overload of the assertTrue the file already imports statically, so no import changes. The instanceof check is false for null, so the missing-background case is caught as well. The Javadoc changes to say that such a background fails the test with a message rather than throwing.

The rest of the file is untouched. The update-check cases already cover the required flag being false and the version matching, and adding an empty-version case would rest on a value I would rather not lean on. Sharing and about screens take no user input that could be malformed. The new rating test relies on the library's preference name and session key exactly as the existing test does.

@@ -47,10 +47,12 @@
 public class DashboardActivityTest extends Screens {
 
     /**
-     * Only valid for views whose background is a plain ColorDrawable; any other background throws
-     * ClassCastException.
+     * Only valid for views whose background is a plain ColorDrawable; any other background, or none,
+     * fails the test with a message naming the view and what it has instead.
      */
     private static int colour(View view) {
+        assertTrue("background of " + view + " is not a plain colour: " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -86,7 +88,8 @@
 
     /**
      * Expects theme 0, a full-screen window, the primary colour and the command list tile on the
-     * pager. It also expects three indicator dots whose selection follows the current page.
+     * pager. It also expects three indicator dots whose selection follows the current page, also
+     * when a page before the first or after the last is asked for and the pager clamps it.
      */
     @Test
     public void startOpensFullScreenPagerOfTilesInTheThemeColour() {
@@ -100,6 +103,16 @@
         dashboard.viewPager.setCurrentItem(2);
         assertTrue(dashboard.viewPagerIndicator.getChildAt(2).isSelected());
         assertFalse(dashboard.viewPagerIndicator.getChildAt(0).isSelected());
+
+        dashboard.viewPager.setCurrentItem(-1);
+        assertEquals(0, dashboard.viewPager.getCurrentItem());
+        assertTrue(dashboard.viewPagerIndicator.getChildAt(0).isSelected());
+        assertFalse(dashboard.viewPagerIndicator.getChildAt(2).isSelected());
+        dashboard.viewPager.setCurrentItem(5);
+        assertEquals(2, dashboard.viewPager.getCurrentItem());
+        assertTrue(dashboard.viewPagerIndicator.getChildAt(2).isSelected());
+        assertFalse(dashboard.viewPagerIndicator.getChildAt(0).isSelected());
+        assertEquals(3, dashboard.viewPagerIndicator.getChildCount());
     }
 
     @Test
@@ -158,14 +171,18 @@
 
     /**
      * Unwraps a chooser when present. Then it expects a SENDTO mailto intent to the remote config
-     * address, with the given text extra, or none when the text is null.
+     * address, with the given text extra, or none when the text is null. A missing intent, an empty
+     * chooser or a mail without a recipient fails with a message saying which.
      */
     private static void assertMailToDeveloper(Intent mail, String text) {
+        assertNotNull("no mail was started", mail);
         if (Intent.ACTION_CHOOSER.equals(mail.getAction())) {
             mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no mail", mail);
         }
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
+        assertNotNull("the mail has no recipient", mail.getData());
         assertEquals(FirebaseRemoteConfig.getInstance().getString("developer_mail"), mail.getData().getSchemeSpecificPart());
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -184,6 +201,29 @@
         rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
         assertMailToDeveloper(shadowOf(dashboard).getNextStartedActivity(), "Add more git");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptSendsNoMailForBlankFeedback() {
+        // Whitespace-only feedback is refused: no mail starts and the prompt stays open until real
+        // text is given, which is then mailed as usual.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0).edit()
+                .putInt("session_count", 25).commit();
+        DashboardActivity dashboard = startDashboard();
+        RatingDialog rating = shown(RatingDialog.class);
+        assertNotNull(rating);
+        ((RatingBar) rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(1);
+        TextView feedback = rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        View submit = rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit);
+        for (String blank : new String[] {"   ", "\n\t"}) {
+            feedback.setText(blank);
+            submit.performClick();
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(rating.isShowing());
+        }
+        feedback.setText("Add more git");
+        submit.performClick();
+        assertMailToDeveloper(shadowOf(dashboard).getNextStartedActivity(), "Add more git");
     }
 
     @Test
